The OAID tests promise more than they check. The A03 comment says a device without an OAID leaves the stored one as it was, but the only such case starts from null, so "as it was" is never anything but null. Nothing covers a device whose OAID changes, or an SDK that reports failure and never calls back. The A15 test says the novice-guide menu sends its event alone, yet it only checks the combined list at the end. The device double needs a way to simulate a failing SDK, and each of these promises should be pinned by its own assertion.

Today the OaidDevice shadow has one setting, the static oaid string. Its InitSdk always calls the listener back synchronously. It passes `oaid != null` as support and a supplier lambda when the string is set, and it always returns 0. That means the shadow can only model a device that answers, either with an OAID or with "unsupported". A device whose SDK returns a failure code and never reaches the listener cannot be modelled at all.

The A03 test, oaidIsStoredOnlyWhenTheDeviceSuppliesOne, nulls MisuApplication.oaid and OaidDevice.oaid and runs initOaid, expecting null. It then sets "a1b2-oaid", runs initOaid again and expects that value. Finally it nulls MisuApplication.oaid to clean up. The "leaves it as it was" half of its comment is only checked when the stored value is already null, so an implementation that writes null whenever the device says unsupported would still pass. Here is an example. With the stored value at "a1b2-oaid" and OaidDevice.oaid set back to null, the current test never calls initOaid, so whether the value survives is unknown. With the sharpened test, initOaid runs in exactly that state and the value must still be "a1b2-oaid".

I'm giving the shadow two more knobs. The first is a boolean, answers, that decides whether the listener is called at all. The second is an int, result, that InitSdk returns. There is also a counter, asked, that InitSdk bumps on every call. With answers true and result 0 the shadow behaves exactly as it does now, so the existing expectations keep their meaning. I could instead derive failure from a special oaid value, but that would overload a field the test comment already defines as "null: unsupported". Separate fields keep each state readable in the test body.

The shadow's state is static, and so is MisuApplication.oaid. Every test therefore has to start from a known device. Right now the one OAID test resets things by hand at its top and bottom, which works only while it is the only test touching them. Once several tests share the state, the resets belong in @Before. That covers oaid null, answers true, result 0, asked 0, and the application's oaid null. An @After clears MisuApplication.oaid again so nothing leaks into other classes that run in the same JVM. This needs an import of org.junit.After. The existing test loses its manual resets, because the fixture now does exactly those assignments. No assertion is dropped.

The first new case is a device whose OAID changes between runs, as happens when a user resets their advertising identifier. Under the new lines, initOaid with "a1b2-oaid" and then with "c3d4-oaid" must leave "c3d4-oaid" stored. This pins that the app keeps the latest supplied value and does not freeze the first one.

The second new case is the failing SDK. The stored value starts as "a1b2-oaid", and the device has "c3d4-oaid" available. I set answers to false and result to 1, so InitSdk returns a non-zero code and never calls OnSupport. The test asserts that asked is 1, which shows the app did consult the SDK and that the test isn't passing vacuously. It also asserts that the stored value is still "a1b2-oaid". I give the device a different OAID on purpose. If the app somehow fetched an identifier by another route, the value would change and the test would catch it. initOaid probably ignores or only logs the return code. If it threw on a non-zero result, that would be a behaviour worth knowing about, and this test would surface it.

One edge case is whether initOaid runs the SDK asynchronously. The existing test already asserts the stored value right after the call returns, so the call is synchronous under Robolectric. Counting with asked is therefore reliable. I keep the count assertion to the failing-SDK case, where it carries weight, and don't sprinkle it over the others.

On the A15 side, trackedActionsSendTheirEvents checks the events only once, at the end, against the full three-element list. The comment promises that the novice-guide menu sends its event alone. The end-of-test check can't tell whether novice_guidance was sent alongside a stray event that something else later clears. It also can't tell which step produced which event. Right after handleAction and the title assertion, and before the popup exists, the recorded list must be exactly ["novice_guidance"]. Asserting that there is safe, because nothing else has run yet, and it ties the event to the action that sent it.

I'm deliberately not adding a mid-point assertion after bindSearchResult. The final list shows that title_popup comes before the JD click event, but it doesn't show whether the title event is sent at bind time or when the popup is shown. Asserting at bind would rest on a guess about SearchResultDialog's internals. The final assertion stays exactly as it is, so the ordering and the map contents with the platfrom key remain pinned.

The recording shadows still keep these tests away from any real request. The new fields only change what the fake SDK does, not whether the real one loads, so the sandbox note in the class comment stays true. Nothing outside this test class depends on the shadow's fields, and the shadow's class and method names stay as they are, so the @Config reference is unaffected.

@@ -24,6 +24,7 @@
 import app.dialog.SearchResultDialog;
 import app.util.ActionRouter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,20 @@
     @Implements(MdidSdkHelper.class)
     public static class OaidDevice {
         static String oaid;
+        /** Whether the SDK calls the listener back at all. */
+        static boolean answers;
+        /** What InitSdk returns; a failing SDK returns something other than 0. */
+        static int result;
+        /** How many times the app asked the SDK. */
+        static int asked;
 
         @Implementation
         protected static int InitSdk(Context context, boolean log, IIdentifierListener listener) {
-            listener.OnSupport(oaid != null, oaid == null ? null : () -> oaid);
-            return 0;
+            asked++;
+            if (answers) {
+                listener.OnSupport(oaid != null, oaid == null ? null : () -> oaid);
+            }
+            return result;
         }
     }
 
@@ -75,19 +85,51 @@
     public void device() {
         Utils.init(RuntimeEnvironment.getApplication());
         RecordingMobclickAgent.events.clear();
+        OaidDevice.oaid = null;
+        OaidDevice.answers = true;
+        OaidDevice.result = 0;
+        OaidDevice.asked = 0;
+        MisuApplication.oaid = null;
+    }
+
+    @After
+    public void forgetOaid() {
+        MisuApplication.oaid = null;
     }
 
     /** A03: the OAID the device's MSA SDK supplies is kept; a device without one leaves it as it was. */
     @Test
     public void oaidIsStoredOnlyWhenTheDeviceSuppliesOne() {
-        MisuApplication.oaid = null;
-        OaidDevice.oaid = null;
         MisuApplication.initOaid();
         assertNull(MisuApplication.oaid);
         OaidDevice.oaid = "a1b2-oaid";
         MisuApplication.initOaid();
         assertEquals("a1b2-oaid", MisuApplication.oaid);
-        MisuApplication.oaid = null;
+        OaidDevice.oaid = null;
+        MisuApplication.initOaid();
+        assertEquals("a1b2-oaid", MisuApplication.oaid);
+    }
+
+    /** A03: a device whose OAID changes has the new one kept. */
+    @Test
+    public void aLaterOaidReplacesTheStoredOne() {
+        OaidDevice.oaid = "a1b2-oaid";
+        MisuApplication.initOaid();
+        OaidDevice.oaid = "c3d4-oaid";
+        MisuApplication.initOaid();
+        assertEquals("c3d4-oaid", MisuApplication.oaid);
+    }
+
+    /** A03: an SDK that fails without calling back leaves the stored OAID alone. */
+    @Test
+    public void aFailingSdkLeavesTheStoredOaid() {
+        MisuApplication.oaid = "a1b2-oaid";
+        OaidDevice.oaid = "c3d4-oaid";
+        OaidDevice.answers = false;
+        OaidDevice.result = 1;
+        MisuApplication.initOaid();
+        assertEquals(1, OaidDevice.asked);
+        assertEquals("a1b2-oaid", MisuApplication.oaid);
     }
 
     /** A15: the novice-guide menu sends its event alone; the copied-title popup and its JD row send the title and platform. */
@@ -96,6 +138,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActionRouter.handleAction(host, button("{\"type\":\"novice_guide\"}"));
         assertEquals("新手指引", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
+        assertEquals(Arrays.asList("novice_guidance"), RecordingMobclickAgent.events);
         SearchResultDialog popup = new SearchResultDialog(host);
         popup.bindSearchResult("未找到优惠", null, "夏季连衣裙");
         popup.findViewById(R.id.llJingdong).performClick();
